The numeric settings that can be changed while the app runs accept anything. A grid with zero columns or a negative volume step is stored without complaint, and the trouble only shows up later, far from the code that set it. Changing the grid size also silently leaves the doubled sizes at their old values.

Please offer a checked way to change each of these numbers. It should refuse an unusable value with an error naming the setting and the value, leave the setting untouched, and keep the doubled grid sizes in step. Plain assignment must keep working as it does now, and all defaults stay.

The comment above VOLUME_STEP says that the fields from there down to the grid sizes are not final, so any code can reassign them. That is all the protection they have: a public static field takes whatever its type can hold. There is no point at which a wrong number can be noticed, so the mistake surfaces wherever the number is finally used, probably as a strange layout or a control that does nothing, with no hint of which setting is to blame.

The grid has a second problem, and its own comment admits it. DOUBLE_GRID_COLUMNS and DOUBLE_GRID_ROWS are computed from GRID_COLUMNS and GRID_ROWS once, when the class is initialized. With 16 and 30 that gives 32 and 60. If some code assigns 24 to GRID_COLUMNS, the doubled value stays 32 and the two no longer agree. Nothing signals this; a developer has to have read the comment.

I want the error raised where the bad value is handed over, so I add static setters to this class. Each one checks first and assigns afterwards, and throws IllegalArgumentException with the field name, what is allowed and what was passed. Using the field name in the message matters, because that is the word a developer will search for. A check inside the class initializer would be of little use here: it would only ever see the defaults, while the risk lies in later changes. Making the fields private would enforce the checks, but code elsewhere may read or assign them directly, and that has to keep compiling. So the fields stay public, and the comments say plainly that a direct assignment is unchecked.

The limits should refuse only what cannot work, and should not encode my taste. The minimum buffer percentage runs from 0 to 100, since it is a percentage. A retry count may be 0, meaning no retries, but not negative. Parallel requests and the heartbeat interval must be at least 1. For the volume step I require a finite number above 0. The default of 0.1f suggests a fraction of the full range, but that is an inference, so I set no upper limit. The condition is written as a negated greater-than so that NaN, which fails every comparison, is refused as well.

The grid gets one setter for both dimensions, because the four values belong together. Both arguments are checked before anything is assigned, so a good column count paired with a bad row count changes nothing. The upper limit is half of the largest int, so that doubling cannot overflow into a negative number. The integer settings share one small range check that takes long values, which lets the heartbeat interval use it too and keeps the message wording the same everywhere.

Take a grid of 0 columns and 30 rows. Today, assigning 0 to GRID_COLUMNS succeeds and DOUBLE_GRID_COLUMNS still says 32. Through setGridSize(0, 30) the caller gets "GRID_COLUMNS must be from 1 to 1073741823, got 0" and all four fields keep their values. For a valid change, setGridSize(24, 40) leaves the doubled sizes at 48 and 80, where two plain assignments would leave them at 32 and 60. Likewise setVolumeStep(-0.1f) fails with "VOLUME_STEP must be a finite number above 0, got -0.1", where the assignment simply stores it.

Nothing that exists today changes its result. The defaults stay, the uses of the version strings, the backend property and the memory-check constants are unaffected, and the final fields remain compile-time constants where they are so now. The setters protect only code that goes through them, so whoever assigns these fields today should move over; which places do that still has to be checked. The setters do no locking, and VOLUME_STEP and the grid fields are not volatile, so their visibility across threads is what it was. The comments that describe the derived sizes as fixed need rewording, since that now holds only for direct assignment.

A test should pin down the boundaries: 0 and 100 accepted for the percentage, -1 and 101 refused, and NaN and infinity refused for the volume step. It should check that a refused grid with valid columns and bad rows leaves all four sizes alone, that a valid one updates the doubled sizes, and that messages carry the field name and the value. Because the state is static, each test has to restore the old values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Application-wide constants: feature switches, logging and session settings, network and ad
  * timeouts, grid sizes and memory-check tuning, with version strings built from AppBuildInfo.
- * Fields without final can be changed at run time, but values derived from them are fixed when the
- * class is initialized.
+ * Fields without final can be changed at run time. The setters refuse unusable numbers; a direct
+ * assignment is unchecked and does not update values derived from the field.
  */
 package pl.prinodex.cpgo.Common;
 
@@ -66,7 +66,8 @@
 
     /**
      * The fields from here down to the grid sizes are not final, so any code can reassign them
-     * while the app runs.
+     * while the app runs. The setters at the end of the class do the same for the numbers, but
+     * refuse a value that cannot work.
      */
     public static float VOLUME_STEP = 0.1f;
 
@@ -83,8 +84,8 @@
     public static int GRID_COLUMNS = 16;
     public static int GRID_ROWS = 30;
     /**
-     * The doubled sizes are computed once, when the class is initialized, giving 32 columns and 60
-     * rows. Later changes to GRID_COLUMNS or GRID_ROWS do not update them.
+     * The doubled sizes start at 32 columns and 60 rows. setGridSize keeps them in step; assigning
+     * GRID_COLUMNS or GRID_ROWS directly does not update them.
      */
     public static int DOUBLE_GRID_COLUMNS = GRID_COLUMNS * 2;
     public static int DOUBLE_GRID_ROWS = GRID_ROWS * 2;
@@ -100,4 +101,51 @@
      * A ratio of 0.1 means a tenth of the maximum heap, for example 25.6 MB of a 256 MB heap.
      */
     public static final float GC_RESERVE_RATIO = 0.1f;
+
+    // === Checked changes of the run-time settings ===
+    /**
+     * Each setter throws IllegalArgumentException with the field name and the refused value, and
+     * then leaves the settings as they were.
+     */
+    public static void setVolumeStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("VOLUME_STEP must be a finite number above 0, got " + step);
+        }
+        VOLUME_STEP = step;
+    }
+
+    public static void setBufferMinPercent(int percent) {
+        requireRange("BUFFER_MIN_PERCENT", percent, 0, 100);
+        BUFFER_MIN_PERCENT = percent;
+    }
+
+    public static void setBufferRetryCount(int count) {
+        requireRange("BUFFER_RETRY_COUNT", count, 0, Integer.MAX_VALUE);
+        BUFFER_RETRY_COUNT = count;
+    }
+
+    public static void setMaxParallelRequests(int count) {
+        requireRange("MAX_PARALLEL_REQUESTS", count, 1, Integer.MAX_VALUE);
+        MAX_PARALLEL_REQUESTS = count;
+    }
+
+    public static void setHeartbeatIntervalSeconds(long seconds) {
+        requireRange("HEARTBEAT_INTERVAL_SECONDS", seconds, 1, Long.MAX_VALUE);
+        HEARTBEAT_INTERVAL_SECONDS = seconds;
+    }
+
+    public static void setGridSize(int columns, int rows) {
+        requireRange("GRID_COLUMNS", columns, 1, Integer.MAX_VALUE / 2);
+        requireRange("GRID_ROWS", rows, 1, Integer.MAX_VALUE / 2);
+        GRID_COLUMNS = columns;
+        GRID_ROWS = rows;
+        DOUBLE_GRID_COLUMNS = columns * 2;
+        DOUBLE_GRID_ROWS = rows * 2;
+    }
+
+    private static void requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
 }
